Calling getItemData a second time on a list that already shows activities works badly. The reader is thrown back to the top, an empty answer shows the no-item text while the old rows stay, a failed load shows that text over good rows, and a slow earlier load can overwrite a newer one. A reload should update the list in place: keep the reader's place, leave icons already shown alone, empty the list when nothing is left, keep existing rows on failure, and ignore answers older than the one shown. First loads must look as they do today.

getItemData is public and nothing in it limits it to one call, so it is already the natural way to reload the list. What happens to the answer, though, is written as if there were only ever one. The handler takes the array, passes it to setListViewAdapter if it has entries and otherwise shows the no-item text, with no regard for what is on screen.

The most visible cost is the scroll position. setListViewAdapter always does listView.setAdapter(new MyAdapter(itemArray)), and on this platform setting an adapter resets a ListView to its start and discards its recycled rows. Someone reading the seventh activity lands back on the first, even if the server returned exactly the same array.

The empty case is inconsistent. When a reload brings an empty or missing "actList", the handler calls StaticParams.showNoItemText and never touches the list, so the old rows keep their adapter and their working buttons beside a message saying there is nothing. Failure goes wrong the other way: loadedFailed, the null response and the catch block all call showNoItemText directly, although a failed reload says nothing about the rows already loaded.

Then there is ordering. Each call puts a task on the thread pool, and two tasks can finish in either order. Say load 1 is slow and load 2 returns three entries first. Under the present code load 1's older array then arrives as an ordinary ITEM_DATA message and replaces those three rows, because the message carries nothing that says which load it answers.

I fix ordering first, since the rest depends on it. getItemData takes a number from a counter, starting at 1, and the answer carries it in arg1. The handler remembers the highest number whose array it has handled and drops anything lower. In the example load 2 sets answeredSerial to 2, and load 1's message with arg1 equal to 1 is ignored.

I considered accepting only the newest load started, which is simpler, but it loses data: if load 2 fails and load 1 then succeeds, load 1's array is the best there is and should be shown. Comparing with the last answered load allows that. Since handler is a public field, I also let a message with arg1 of 0 through, so an ITEM_DATA message sent by someone who knows nothing of the numbering is treated as it is now.

Failures need the same judgement, and that judgement needs the list's state, which belongs on the handler's thread. So the three failure paths send an ITEM_FAILED message instead of calling showNoItemText themselves. The handler shows the text only when the failure is not outdated and no rows are present. A failed first load therefore still ends in the text; the difference is that the call arrives through the handler, which already makes the same call for empty arrays.

For the update itself I keep the adapter that was installed on listView and, on later answers, swap its itemData and call notifyDataSetChanged. I leave setListViewAdapter as a method that always installs a fresh adapter, because it is public and someone calling it directly probably expects that. It only records the adapter when the view it gets is the entity's own list. setListView clears that record, since a new view or row template needs a new adapter. The known caller builds an entity, parses properties and calls setListView with the parsed item, so its path still begins with a freshly installed adapter.

Notifying alone is not enough, because a ListView then holds the index and not the entry. Take entries A to J with D at index 3 as the first visible row, its top 20 pixels above the edge, no headers and no padding. If the reload puts a new entry X in front, index 3 is now C, so the reader slips by one row. Today the same reload jumps to X at the top. I look up D in the new array, find it at 4, and call setSelectionFromTop(4, -20), which leaves D exactly where it was.

The entries carry no identifier that this code reads, so I match on title, stime and etime. Details, icon and action can be corrected on the server without making it a different activity. If the same three values occur twice, the match nearest the old index wins. If the first visible entry has gone, the next visible one serves as the anchor, and if none survive the list simply keeps its index. Stable item ids look like the platform's answer, but as far as I know ListView asks for the id after the data has changed, so they would not follow the entry.

Two details matter here. If the list rests at its very top I take no anchor, because a reader there should see new entries appear and not have them hidden above the edge. Positions from the ListView count header views, and I do not know whether this list has any, so I subtract getHeaderViewsCount going in and add it back coming out. A header or footer row maps to an index outside the array, where optJSONObject gives null and the match fails harmlessly.

Notifying also rebinds every visible row, and binding always asks the loader for the icon again. Whether AsyncImageLoader caches is something I would still have to check, but the row itself can know what it shows. I have the holder remember the address whose image was applied, and skip the load when the next bind wants the same one. A failure clears that memory, so the next bind retries, as it does now. The price is that an image replaced on the server under an unchanged address stays until the row is bound to another icon or rebuilt. To make the early return clean, icon binding and text binding become separate methods, in the same order as before; title, time range, details and click listener are still set on every bind.

One thing I leave alone is the no-item text after a later load succeeds. I know of no call here that hides it, so whether showNoItemText leaves something on screen still has to be checked; that question is the same today.

Tests should drive the handler with arrays and look at the list. They should pin that a second array keeps the same adapter and the anchored entry's offset, that an empty second array gives a count of 0 plus the text, that a failure leaves existing rows without the text but shows it on a list with none, and that a message numbered 1 after one numbered 2 changes nothing. One more should confirm that data from load 1 is still accepted after load 2 has failed.

@@ -2,8 +2,10 @@
  * Builds a list of activity entries whose row layout is described in JSON. parseProperties stores
  * the "item" object and composes the data URL from StaticParams, and setListView records the list
  * and a row template, then starts getItemData, which loads the JSON on the shared thread pool. The
- * loader callback sends the "actList" array through handler, which installs MyAdapter when the
- * array has entries and otherwise calls StaticParams.showNoItemText. MyAdapter builds each new row
+ * loader callback sends the "actList" array through handler, which installs MyAdapter for the
+ * first array with entries and updates that adapter in place when getItemData is called again. An
+ * empty array empties the list and calls StaticParams.showNoItemText; a failed load does so only
+ * when no rows are shown, and answers older than the one shown are dropped. MyAdapter builds each new row
  * from the template once, keeps its parts in a ViewHolder, and binds title, time range, details,
  * an asynchronously loaded icon and a button that runs the entry's action. parseProperties must
  * run before setListView, because getItemData reads url.
@@ -47,15 +49,33 @@
 	public String url;
     public FlexibleListView listView;
     /**
-     * Message code for a loaded item array; handler ignores every other code.
+     * Message code for a loaded item array; arg1 holds the serial of the load it answers, or 0
+     * when the sender does not number its messages.
      */
     public final int ITEM_DATA = 0x00;// 每个item中的数据
+    /**
+     * Message code for a load that brought no usable response; arg1 is used as for ITEM_DATA.
+     */
+    private final int ITEM_FAILED = 0x01;// 加载失败
     public String data;
     private JSONArray itemArray = null;
     /**
      * Row template given to setListView; MyAdapter.getView builds each new row view from it.
      */
     private JSONObject jsonData = null;
+    /**
+     * Adapter installed on listView, or null until a load has brought entries; later loads update
+     * it instead of replacing it.
+     */
+    private MyAdapter listAdapter = null;
+    /**
+     * Serial of the latest load started by getItemData; the first load gets 1.
+     */
+    private int loadSerial = 0;
+    /**
+     * Highest serial whose item array has been handled; answers to older loads are dropped.
+     */
+    private int answeredSerial = 0;
     public ListViewEntity(Context context) {
         super(context);
     }
@@ -73,21 +93,38 @@
             switch (msg.what)
             {
             case ITEM_DATA:
+                // Loads can finish out of order; an older array must not replace a newer one.
+                if (isOutdated(msg.arg1))
+                {
+                    LogUtil.d(TAG, "忽略过期的数据:"+msg.arg1);
+                    break;
+                }
+                answeredSerial = Math.max(answeredSerial, msg.arg1);
                 itemArray = (JSONArray)msg.obj;
-                // A null or empty array shows the no-item text instead of an empty list, e.g.
-                // "actList": [] takes the else branch.
+                // A null or empty array removes any rows of an earlier load and shows the no-item
+                // text, e.g. "actList": [] takes the else branch.
                 if (itemArray != null && itemArray.length() > 0)
                 {
                     LogUtil.d(TAG,"itemArray长度"+itemArray.length());
-                    setListViewAdapter(listView, itemArray);
+                    showItems(itemArray);
                 }
                 else
                 {
+                    showItems(new JSONArray());
                     StaticParams.showNoItemText();
                     LogUtil.d(TAG, "活动中心数据为空");
                 }
                 break;
 
+            case ITEM_FAILED:
+                // A failed load says nothing about the rows already shown, so they stay as they
+                // are and the text appears only when there are none.
+                if (!isOutdated(msg.arg1) && !hasRows())
+                {
+                    StaticParams.showNoItemText();
+                }
+                break;
+
             default:
                 break;
             }
@@ -100,6 +137,9 @@
     // 从服务器获取每个item中的数据
     public void getItemData()
     {
+        // May be called again to reload the list. The serial lets handler tell a late answer from
+        // a newer one; like setListView, call this on the thread that constructed the entity.
+        final int serial = ++loadSerial;
         try
         {
             NetWorkJsonLoaderTask itemTask = new NetWorkJsonLoaderTask(url, new NetWorkJsonLoaderTask.JsonObjectLoaderCallBack()
@@ -120,12 +160,13 @@
                         JSONArray items = data.optJSONArray("actList");// 获取条目数据数组
                         Message msg = handler.obtainMessage();
                         msg.what = ITEM_DATA;
+                        msg.arg1 = serial;
                         msg.obj = items;
                         handler.sendMessage(msg);
                     }
                     else
                     {
-                        StaticParams.showNoItemText();
+                        sendLoadFailed(serial);
                         LogUtil.d(TAG, "活获取活动中心item数据产生异常");
                     }
                 }
@@ -133,7 +174,7 @@
                 @Override
                 public void loadedFailed(String errorMsg)
                 {
-                    StaticParams.showNoItemText();
+                    sendLoadFailed(serial);
                     LogUtil.d(TAG, "获取活动中心item数据产生异常或失败");
                 }
             });
@@ -146,7 +187,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            StaticParams.showNoItemText();
+            sendLoadFailed(serial);
             LogUtil.d(TAG, "活获取活动中心item数据产生异常");
         }
     }
@@ -178,6 +219,8 @@
     {
         this.jsonData = jsonData;
         listView = (FlexibleListView) view;
+        // A new list or row template needs a new adapter, so the next load must install one.
+        listAdapter = null;
         // Loading starts as soon as the list is attached, and needs url already set by
         // parseProperties.
         getItemData();
@@ -191,9 +234,105 @@
         {
             LogUtil.d(TAG, "条目数据个数:"+itemArray.length());
             ListView listView = (ListView) view;
-            // Each successful load installs a fresh adapter, which has its own AsyncImageLoader.
-            listView.setAdapter(new MyAdapter(itemArray));
-        }
+            // Every call installs a fresh adapter, which has its own AsyncImageLoader; reloads go
+            // through showItems, which keeps the adapter already installed.
+            MyAdapter newAdapter = new MyAdapter(itemArray);
+            listView.setAdapter(newAdapter);
+            if (view == this.listView)
+            {
+                listAdapter = newAdapter;
+            }
+        }
+    }
+
+    /**
+     * Hands a failed load to handler, which knows whether rows are shown.
+     */
+    private void sendLoadFailed(int serial)
+    {
+        Message msg = handler.obtainMessage();
+        msg.what = ITEM_FAILED;
+        msg.arg1 = serial;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * True when the array of a newer load has already been handled; serial 0 is never outdated.
+     */
+    private boolean isOutdated(int serial)
+    {
+        return serial != 0 && serial < answeredSerial;
+    }
+
+    private boolean hasRows()
+    {
+        return listAdapter != null && listAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the given entries. The first array with entries installs the adapter; later arrays
+     * replace its data and keep the first surviving visible entry at the same height on screen.
+     */
+    private void showItems(JSONArray items)
+    {
+        if (listAdapter == null)
+        {
+            setListViewAdapter(listView, items);
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        int paddingTop = listView.getListPaddingTop();
+        // A list resting at its very top stays there, so entries added in front are seen.
+        boolean atTop = firstVisible == 0
+                && (childCount == 0 || listView.getChildAt(0).getTop() >= paddingTop);
+        int anchor = -1;
+        int anchorTop = 0;
+        for (int i = 0; !atTop && anchor < 0 && i < childCount; i++)
+        {
+            // Headers and footers fall outside the array, where getItem gives null and nothing
+            // matches.
+            int oldPosition = firstVisible + i - headerCount;
+            anchor = findEntry(items, (JSONObject) listAdapter.getItem(oldPosition), oldPosition);
+            anchorTop = listView.getChildAt(i).getTop() - paddingTop;
+        }
+        listAdapter.itemData = items;
+        listAdapter.notifyDataSetChanged();
+        if (anchor >= 0)
+        {
+            listView.setSelectionFromTop(anchor + headerCount, anchorTop);
+        }
+    }
+
+    /**
+     * Returns the index of the given entry in items, or -1; of several matches the one nearest to
+     * its old position is taken.
+     */
+    private int findEntry(JSONArray items, JSONObject entry, int oldPosition)
+    {
+        int found = -1;
+        for (int i = 0; i < items.length(); i++)
+        {
+            if (isSameEntry(entry, items.optJSONObject(i))
+                    && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition)))
+            {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Entries are the same activity when title and time range agree; details, icon and action may
+     * have been changed between two loads.
+     */
+    private boolean isSameEntry(JSONObject first, JSONObject second)
+    {
+        return first != null && second != null
+                && first.optString("title").equals(second.optString("title"))
+                && first.optString("stime").equals(second.optString("stime"))
+                && first.optString("etime").equals(second.optString("etime"));
     }
 
     class MyAdapter extends BaseAdapter
@@ -271,6 +410,22 @@
                 
             }
             LogUtil.d(TAG, "iconURL:"+iconURL);
+            bindIcon(viewHolder, iconURL);
+            bindTexts(viewHolder, itemObject, position);
+            return view;
+        }
+
+        /**
+         * Loads the icon into the row, unless the row already shows the image of this URL; a
+         * reload therefore leaves the icons of unchanged rows alone.
+         */
+        private void bindIcon(final ViewHolder viewHolder, String iconURL)
+        {
+            if (iconURL != null && iconURL.equals(viewHolder.shownIconURL))
+            {
+                return;
+            }
+            viewHolder.shownIconURL = null;
             final ImageView foreView = viewHolder.foreView;
             final ImageView backView = viewHolder.backView;
             viewHolder.backView.setBackgroundColor(Color.TRANSPARENT);
@@ -292,6 +447,7 @@
                     go = imageURL != null && imageURL.equals(foreView.getTag()) ? foreView : null;
                     if (go != null)
                     {
+                        viewHolder.shownIconURL = imageURL;
                     	// Zero or a negative radius uses the drawable as loaded; a positive radius
                     	// redraws its bitmap with rounded corners, which assumes a BitmapDrawable.
                     	if( viewCornerRadius == 0 || viewCornerRadius <= 0)
@@ -316,8 +472,17 @@
                 	// base64 error image; unlike the success path, this one does not compare URLs.
                 	backView.setBackground(null);
                     DisplayUtil.parseBase64(foreView, 8, StaticParams.Base64_ErrorImage);
+                    // The next bind of this row has to try the icon again.
+                    viewHolder.shownIconURL = null;
                 }
             });
+        }
+
+        /**
+         * Binds title, time range, details and the button's action of one entry.
+         */
+        private void bindTexts(ViewHolder viewHolder, final JSONObject itemObject, final int position)
+        {
             viewHolder.upTv.setText(itemObject.optString("title"));
             // Shows the range as stime and etime joined by a hyphen, e.g. "9:00" and "18:00" give
             // "9:00-18:00"; missing values appear as empty strings.
@@ -344,7 +509,6 @@
 
                 }
             });
-            return view;
         }
 
     }
@@ -360,6 +524,10 @@
         TextView middleTv;
         TextView downTv;
         Button btn;
+        /**
+         * URL of the icon that foreView shows now, or null while none has been applied.
+         */
+        String shownIconURL;
     }
 
     /**
